The code that works out which kind of array it was given is more roundabout than it needs to be. Reading an element, writing an element and building the map view each look up the array type, test for failure and raise the same "Can only index one-dimensional arrays." error in their own copy, and the lookup itself adds nesting and a result variable for a plain first-match search. Please make this rule live in one place and simplify the search, so the copies cannot drift apart. Results, exception types, messages and the order of checks must stay the same for all callers.

Three public operations share one precondition: the object passed in has to be a one-dimensional array. getElementAtIndex, setElementAtIndex and convertArrayToMap each call ArrayType.getArrayType, compare the result with null and throw IllegalArgumentException with the same text. The first two test for non-null and put the throw in an else branch, while the third tests for null and throws early. So one rule is written three times in two shapes, and the message is even assembled from two string pieces each time.

Nothing is wrong with the behaviour today; the weakness is in maintenance. If someone improves the message or the rule in one operation, nothing makes the other two follow, and a caller would then see different complaints for the same mistake. The real work of the first two methods is a single call on the resolved type, and it sits inside a branch that exists only for the failure.

The cause is that getArrayType answers null for something that is not an array, and no companion turns that null into the exception. I don't want to make getArrayType itself throw. Callers elsewhere in the program use isOneDimensionalArray as a plain yes-or-no question before they convert, and that probably rests on the null answer. A small private method, requireArrayType, which wraps the lookup and throws, leaves the quiet form available and gives the strict form a name.

Another option is to fold the lookup into checkArguments, so that one call validates the array, the index and the type together. That is tempting, because getElementAtIndex and setElementAtIndex call the two back to back. In convertArrayToMap, though, another check closes just before the type lookup, probably the one on the converter. Merging would move the type failure ahead of it, and a call that is wrong in both ways could report a different message. Keeping requireArrayType separate lets each lookup stay where it is now.

While I am on this path, getArrayType deserves the same treatment. It sets a result variable to null, enters a null guard, loops over ArrayType.values(), assigns, breaks and finally returns the variable. That is a first-match search, and it reads more directly as a loop that returns the constant as soon as isArrayOf accepts the array, with return null after the loop. The iteration order is still that of values(), so the remark about OBJECT being listed last still applies and I keep it.

Dropping the null guard is the one step that needs an argument. With a null array the present code skips the loop and returns null. The new code runs the loop, no constant matches, and it falls through to return null. This holds because isArrayOf is an instanceof test, and instanceof is false for null. It has to be true of every constant, so I check them all and state the dependency in the comment above the loop, where anyone adding a constant will probably see it.

Take getElementAtIndex with new int[]{4, 7} and index 1. Under the present lines checkArguments passes, getArrayType gives INT, the non-null branch runs and the result is an Integer 7. Under the new lines requireArrayType returns the same INT and getElementAt is called on it with the same arguments, so the result is again 7. With index 2, INT is still resolved and the element access itself throws ArrayIndexOutOfBoundsException, as the comment above the call already says.

Now take the string "abc" with index 0. It is neither null nor paired with a negative index, so checkArguments lets it through. Today the search finds nothing, at is null and the else branch throws IllegalArgumentException reading "Can only index one-dimensional arrays." Afterwards the same search finds nothing and requireArrayType throws the same type with the same text; writing the message as one literal instead of two joined ones yields an identical string. The only trace of the difference is one more frame in the stack trace.

In setElementAtIndex the remark on casts and null values still describes what happens, so it stays beside the call and merely loses a level of indentation. A wrong wrapper for a primitive array still gives ClassCastException, because the value goes unchanged to the same setElementAt. In convertArrayToMap I keep the local at, since the code that follows probably passes it on to the map view. The signatures of the public methods are untouched, so callers that read or write elements by index, or convert arrays to maps, need no adjustment.

A test should pin the shared failure: each of the three operations, given a plain string, throws IllegalArgumentException with exactly that message. It should also ask isOneDimensionalArray about null and expect false, since that is the case which now runs through the loop instead of around it. An int[] and a String[] read and written by index cover a primitive constant and the OBJECT one, and a non-array passed to convertArrayToMap together with a null converter guards the order of its checks.

@@ -271,19 +271,16 @@
          */
         static ArrayType getArrayType(Object array)
         {
-            ArrayType result = null;
-            if (array != null) {
-                // The order of values() matters only in principle: each primitive array type
-                // matches exactly one constant, and OBJECT is listed last and matches every
-                // reference-typed array.
-                for (ArrayType at : ArrayType.values()) {
-                    if (at.isArrayOf(array)) {
-                        result = at;
-                        break;
-                    }
+            // The order of values() matters only in principle: each primitive array type
+            // matches exactly one constant, and OBJECT is listed last and matches every
+            // reference-typed array. A null array matches no constant, since every
+            // isArrayOf is an instanceof test.
+            for (ArrayType at : ArrayType.values()) {
+                if (at.isArrayOf(array)) {
+                    return at;
                 }
             }
-            return result;
+            return null;
         }
     }
     
@@ -309,13 +306,7 @@
         // checkArguments rejects only a null array or a negative index; an index past the end
         // still surfaces as ArrayIndexOutOfBoundsException from the element access.
         checkArguments(array, index);
-        ArrayType at = ArrayType.getArrayType(array);
-        if (at != null) {
-            return at.getElementAt(array, index);
-        }
-        else {
-            throw new IllegalArgumentException("Can only index one-dimensional " + "arrays.");
-        }
+        return requireArrayType(array).getElementAt(array, index);
     }
     
     /**
@@ -332,16 +323,10 @@
     public static <T> void setElementAtIndex(Object array, int index, T value)
     {
         checkArguments(array, index);
-        ArrayType at = ArrayType.getArrayType(array);
-        if (at != null) {
-            // For primitive arrays the value is cast to the matching wrapper type, so a wrong
-            // wrapper type gives ClassCastException and null gives NullPointerException. An
-            // Object[] instead accepts anything its runtime component type allows.
-            at.setElementAt(array, index, value);
-        }
-        else {
-            throw new IllegalArgumentException("Can only index one-dimensional " + "arrays.");
-        }
+        // For primitive arrays the value is cast to the matching wrapper type, so a wrong
+        // wrapper type gives ClassCastException and null gives NullPointerException. An
+        // Object[] instead accepts anything its runtime component type allows.
+        requireArrayType(array).setElementAt(array, index, value);
     }
     
     /**
@@ -358,6 +343,23 @@
         else if (index < 0) {
             throw new ArrayIndexOutOfBoundsException("Negative index.");
         }
+    }
+    
+    /**
+     * Gets the type of an array that must be one-dimensional.
+     *
+     * @param array
+     * @return the array type, never {@code null}
+     * @exception IllegalArgumentException
+     *                if array is not a one-dimensional array
+     */
+    private static ArrayType requireArrayType(Object array)
+    {
+        ArrayType at = ArrayType.getArrayType(array);
+        if (at == null) {
+            throw new IllegalArgumentException("Can only index one-dimensional arrays.");
+        }
+        return at;
     }
     
     /**
@@ -606,10 +608,7 @@
         }
 
         // Check that array is one-dimensional.
-        ArrayType at = ArrayType.getArrayType(array);
-        if (at == null) {
-            throw new IllegalArgumentException("Can only index one-dimensional " + "arrays.");
-        }
+        ArrayType at = requireArrayType(array);
 
         // The returned map is a live read-only view: entries and iterators reject changes, while
         // later writes to the array show through.
